The clock drift checks can print three different messages, but which one appears depends entirely on what the system clock does in the instant the check runs. Nobody can ask for the backwards message, and the standing-still and moving-forward messages come down to luck. Code in this package should be able to supply the millisecond readings that a probe compares, so that each outcome of every drift check can be produced on purpose. A probe created the way it is today must keep using the system clock, with the same messages.

Each of the six drift checks, checkClockDrift and its numbered variants 2 to 6, takes a start value from System.currentTimeMillis() and then calls the same static method again in each condition it evaluates. The message is chosen by comparing those fresh readings with millisStart. The comparison itself is simple, but its input is hard-wired, so the only way to steer a check is to change the machine's clock while it runs.

That makes the outcomes very unequal. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which practically never happens. The other two depend on whether a millisecond boundary falls between the start and the second recheck, so the same call can print either one on different runs. A test written against this today can only accept any of the messages, which says almost nothing about the conditions.

What is needed is a seam for the readings, and it belongs to the instance because the checks are instance methods. I add a small nested interface, MillisSource, with one method returning a long, and a final field holding the source a probe uses. A package-private constructor accepts a source. The checks are package-private as well, so whoever can call them can also build a probe with chosen readings, and the public surface of the class does not grow.

Once a constructor is declared, the compiler no longer supplies the implicit one, so I have to write the public no-argument constructor out. It passes SYSTEM_MILLIS, whose only job is to call System.currentTimeMillis(). Existing construction with new TickProbe() therefore still compiles and still gets real clock readings, and the instance starts with state at 0 as before, because neither constructor touches that field.

I considered passing the start value or the readings as arguments to the checks. That would mean a second signature for each of the six methods, and a single argument would not cover the later readings anyway. A setter would also work, but then the source could change between two readings of one check. Fixing it at construction keeps every check on one source. The standard java.time.Clock is another candidate, but it ties the class to a newer platform level on Android, and one long-returning method is all that is needed here. For the same reason I write the default as an anonymous class, not a lambda.

The number and order of readings have to stay exactly as they are. It is tempting to take one recheck value and use it in both conditions, but that changes behaviour: today the equality condition uses a later reading than the less-than condition. So each System.currentTimeMillis() call becomes one millisSource.currentMillis() call in the same position. A check consumes two readings when the first recheck is below the start, and three otherwise.

Take a source that returns 7000 and then 6999. There is no way to feed that sequence to the present code; it would have to come from the system clock by accident. With the new constructor, checkClockDrift sets millisStart to 7000, finds 6999 < 7000 and prints "Time travelling, woo hoo!" without asking for a third value. With 7000, 7000, 7001 the first condition is false, the second compares 7001 with 7000 and is also false, and the check prints "Ok, time still moving forward". Three readings of 7000 give "Time stood still!".

The sequence 7000, 7001, 7000 is worth knowing about. The first recheck is not below the start, and the second equals it, so the check prints "Time stood still!" although the clock moved forward and back in between. The present conditions treat those values the same way; they only become reachable on demand. I leave that alone, because the aim is to control the input and not to redefine the outcomes.

The XOR on state still comes first in every check, before any reading is taken. If a supplied source throws, the exception leaves the check with state already changed, and nothing is printed. A null source is not accepted gracefully either: it fails with a NullPointerException at the first reading, so the constructor comment says that it must not be null. That same comment limits the source to the drift checks. The methods returning a Date keep using the system clock, since they have no branches that need steering.

A test should drive all six checks with a scripted source and captured standard output, using the three sequences above, so that a check still reading the system clock would stand out. It should also count the readings, two for the backwards case and three for the others, to pin the fact that each condition asks again. A last case should build a probe with the no-argument constructor and confirm only that a check prints one of the three known messages, since nothing stricter holds for the real clock.

@@ -19,6 +19,34 @@
     private int state;
 
     /**
+     * Supplies the readings, in milliseconds, that the checkClockDrift methods compare.
+     */
+    interface MillisSource {
+        long currentMillis();
+    }
+
+    private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource millisSource;
+
+    public TickProbe() {
+        this(SYSTEM_MILLIS);
+    }
+
+    /**
+     * Takes every reading of the checkClockDrift methods from the given source, which must not be
+     * null. The methods that return a Date keep using the system clock.
+     */
+    TickProbe(MillisSource millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
      * Static, so it runs without an object and never changes state; the args array is not read, so
      * null is accepted.
      */
@@ -42,11 +70,11 @@
      */
     void checkClockDrift() {
         state ^= 0x22;
-        long millisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
+        long millisStart = millisSource.currentMillis();
+
+        if (millisSource.currentMillis() < millisStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentMillis() == millisStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +106,11 @@
 
     void checkClockDrift3() {
         state ^= 0x63;
-        long millisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
+        long millisStart = millisSource.currentMillis();
+
+        if (millisSource.currentMillis() < millisStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentMillis() == millisStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,11 +176,11 @@
 
     void checkClockDrift2() {
         state ^= 0x12;
-        long millisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
+        long millisStart = millisSource.currentMillis();
+
+        if (millisSource.currentMillis() < millisStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentMillis() == millisStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,11 +189,11 @@
 
     void checkClockDrift4() {
         state ^= 0x62;
-        long millisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
+        long millisStart = millisSource.currentMillis();
+
+        if (millisSource.currentMillis() < millisStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentMillis() == millisStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,11 +223,11 @@
 
     void checkClockDrift5() {
         state ^= 0x10;
-        long millisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
+        long millisStart = millisSource.currentMillis();
+
+        if (millisSource.currentMillis() < millisStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentMillis() == millisStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,11 +236,11 @@
 
     void checkClockDrift6() {
         state ^= 0x08;
-        long millisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
+        long millisStart = millisSource.currentMillis();
+
+        if (millisSource.currentMillis() < millisStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentMillis() == millisStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
